The sign-in tests check the link between the saved token and the web screen's login URL only for a plain phone and password sign-in. Sign-ins through a partner or account choice pass without any look at the token, so a broken session there would go unnoticed. Please hold every successful path to that check. Also cover what happens around refusals and unfinished choices: no token is saved before sign-in completes, a refused password or refused stored token can be followed by a good sign-in, and a changed phone or partner pick is the one sent.

The outcome that matters after a sign-in is a pair of facts: the token is in shared preferences under storedToken, and the web screen opens with a login URL that carries the same token. In signInStoresTokenAndOpensWebScreenWithLoginUrl both facts are checked. The test that chooses a partner and the test that chooses an account stop at goesTo(R.id.webFragment) and then look only at the last request to /auth/sso. They show that the right choice was sent, but not that the answer was used.

That gap is worth closing because these paths finish with a different request from the plain one. The last request carries a partner_id or a user, and the app probably handles its answer in code that the plain path does not fully share. If the token from that answer were not saved, or the web screen were opened with another one, the present assertions would still pass.

Take the partner path with position 0. Suppose the app sends partner 102, moves to webFragment and leaves storedToken unset. Under the present lines the destination is right and the request contains "partner_id":102, so the test is green. Under the new lines savedToken() returns null, the !! in the helper throws, and the test fails at the missing token. If instead a token abc is saved while the login URL ends in xyz, the present lines pass again and the new assertEquals fails on the two URLs.

I could copy the token lookup and the URL comparison into each test, but then five or more places would repeat the same URL text, and the next path could forget it just as easily. A helper on MainActivity, opensWebScreenWithSavedToken(), fits better, since it can wait for the web screen, read the saved token, compare the login URL and return the token. goesTo stays inside it, so no test loses its wait for the destination.

Returning the token matters for the start-up case. storedTokenIsCheckedAtStartAndOpensTheWebScreen already knows which token it put into preferences, and it compares the login URL with that value. If the helper only compared the URL with whatever is saved, a replaced token would slip through. With assertEquals(token, activity.opensWebScreenWithSavedToken()) the saved token must equal the known one and the URL must carry it, so the old check is kept and the saved value is checked as well.

The opposite side is that nothing should be saved too early. After a wrong password, a leftover value in storedToken would be offered to the check at the next start. The same holds while the user is still at the partner or account choice. A small savedToken() accessor lets these tests say assertNull(savedToken()) at the moment the refusal toast or the choice appears. I read the preference directly and do not infer it from the destination, because a token written too early changes nothing on the screen.

wrongPasswordShowsBackendMessageAndKeepsScreenUsable promises a usable screen, yet it proves only that the phone field is enabled. An enabled field next to a login button that no longer responds would satisfy it. The direct proof is to sign in again on the same screen. With 9160000001 and wrong, the toast appears and no token is saved; then 9160000001 and secret1 must reach the web screen. The isEnabled assertion stays where it is, because it gives a more precise failure than a timeout on the second attempt.

The refused stored token has a similar loose end. The present test ends when the message about the expired session is shown, while the user's next step is to sign in. Here the preference may still hold the text refused, and I do not want to assert whether the app clears it at that moment, since either behaviour can be sensible. What must hold is that after a good sign-in the saved token is no longer refused and that the login URL carries the new one. assertNotEquals on the helper's result states exactly that.

That case needs some care with timing. The destination can change before the fragment's view exists, and typing into a missing field would fail for a reason that has nothing to do with sign-in. I therefore wait until the login button is found before calling enter. The wait goes after the toast check, so the message is still verified before anything is typed.

Two situations in the partner choice also deserve their own tests. In the first, the user types 9160000002, sees the partners, goes back and types 9160000001 instead. The last request must then carry "phone":"79160000001", and the sign-in must finish without a choice. In the second, the user picks position 1, changes to position 0 and confirms. The request must carry partner 102, which the existing test already ties to position 0. A listener that kept the first pick would pass when only one pick is made, and it would fail here.

In the first of these tests I leave out any assertion about partner_id. No partner is confirmed there, and whether the app omits the field or sends an empty one is a detail of the request that the test has no need to fix. The phone and the finished session are what the user depends on. In the account test, the null check goes between the appearance of account_change_root and the pick, because at that point a partner is confirmed but the sign-in is still incomplete.

Everything stays within the tests, with assertNotEquals and assertNull as the only new imports, both from the JUnit class that is already used. The new cases use phones, passwords and view ids that the tests already rely on, so they should need nothing new from TestHost. They do state expectations that the app has not been held to so far, mainly that no token is saved before a choice is confirmed. Should one of them fail, I would treat it as a finding about the app and look there first, before relaxing the assertion.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +57,24 @@
         findViewById<Spinner>(spinner)!!.run { onItemSelectedListener!!.onItemSelected(this, null, position, 0) }
     }
 
+    private fun savedToken(): String? = prefs.getString("storedToken", null)
+
+    /**
+     * The end of every successful path: waits for the web screen, checks that its login URL ends
+     * with exactly the token the app saved, and returns that token.
+     */
+    private fun MainActivity.opensWebScreenWithSavedToken(): String {
+        goesTo(R.id.webFragment)
+        val token = savedToken()!!
+        assertEquals("https://front.example/?token=$token", navController.loginUrl)
+        return token
+    }
+
     @Test
     fun signInStoresTokenAndOpensWebScreenWithLoginUrl() {
         val activity = signInScreen()
         activity.enter("9160000001", "secret1")
-        activity.goesTo(R.id.webFragment)
-        val token = prefs.getString("storedToken", null)!!
-        // The login URL ends with exactly the token the app saved.
-        assertEquals("https://front.example/?token=$token", activity.navController.loginUrl)
+        activity.opensWebScreenWithSavedToken()
         // The typed 9160000001 is sent as 79160000001.
         assertTrue(requests("/auth/sso").last().contains("\"phone\":\"79160000001\""))
     }
@@ -75,6 +87,11 @@
         assertEquals(R.id.signInFragment, activity.destination())
         // After a refused sign-in the phone field stays enabled for another try.
         assertTrue(activity.findViewById<View>(R.id.phone)!!.isEnabled)
+        // The refusal saves no token that the next start would check.
+        assertNull(savedToken())
+        // The same screen then accepts the right password.
+        activity.enter("9160000001", "secret1")
+        activity.opensWebScreenWithSavedToken()
     }
 
     @Test
@@ -102,8 +119,34 @@
         waitUntil { activity.visible(R.id.partnerSelectRoot) }
         activity.pick(R.id.partners, 0)
         activity.click(R.id.confirm_partner)
-        activity.goesTo(R.id.webFragment)
+        activity.opensWebScreenWithSavedToken()
         // Position 0 is sent as partner 102.
+        assertTrue(requests("/auth/sso").last().contains("\"partner_id\":102"))
+    }
+
+    @Test
+    fun phoneChangedAfterLeavingThePartnerChoiceSignsInAtOnce() {
+        val activity = signInScreen()
+        activity.enter("9160000002", "secret2")
+        waitUntil { activity.visible(R.id.partnerSelectRoot) }
+        // No token is saved before a partner is confirmed.
+        assertNull(savedToken())
+        activity.click(R.id.back_partners)
+        activity.enter("9160000001", "secret1")
+        activity.opensWebScreenWithSavedToken()
+        // The phone typed after the return is sent, not the one that led to the partner choice.
+        assertTrue(requests("/auth/sso").last().contains("\"phone\":\"79160000001\""))
+    }
+
+    @Test
+    fun lastPickedPartnerIsTheOneSent() {
+        val activity = signInScreen()
+        activity.enter("9160000002", "secret2")
+        waitUntil { activity.visible(R.id.partnerSelectRoot) }
+        activity.pick(R.id.partners, 1)
+        activity.pick(R.id.partners, 0)
+        activity.click(R.id.confirm_partner)
+        activity.opensWebScreenWithSavedToken()
         assertTrue(requests("/auth/sso").last().contains("\"partner_id\":102"))
     }
 
@@ -116,9 +159,11 @@
         activity.click(R.id.confirm_partner)
         // The partner at position 1 has several users, so the account choice follows.
         waitUntil { activity.visible(R.id.account_change_root) }
+        // The confirmed partner alone does not complete the sign-in.
+        assertNull(savedToken())
         activity.pick(R.id.available_users, 1)
         activity.click(R.id.confirm_user)
-        activity.goesTo(R.id.webFragment)
+        activity.opensWebScreenWithSavedToken()
         assertTrue(requests("/auth/sso").last().contains("\"user\":\"petrova\""))
     }
 
@@ -137,8 +182,8 @@
         // commit() writes synchronously, so the token is saved before the app starts and reads it.
         prefs.edit().putString("storedToken", token).commit()
         val activity = TestHost.launch()
-        activity.goesTo(R.id.webFragment)
-        assertEquals("https://front.example/?token=$token", activity.navController.loginUrl)
+        // The check keeps the saved token, and the login URL carries it.
+        assertEquals(token, activity.opensWebScreenWithSavedToken())
         assertTrue(requests("/auth/check-mobile-app-token").last().contains(token))
     }
 
@@ -146,8 +191,14 @@
     fun refusedStoredTokenReturnsToSignInWithItsMessage() {
         // A token the backend refuses, so the check at start must send the user back to sign-in.
         prefs.edit().putString("storedToken", "refused").commit()
-        TestHost.launch().goesTo(R.id.signInFragment)
+        val activity = TestHost.launch()
+        activity.goesTo(R.id.signInFragment)
         waitUntil { latestToast() == "Сессия истекла, войдите снова" }
+        // The destination can change before the sign-in view is built, so the test waits for it.
+        waitUntil { activity.findViewById<View>(R.id.login) != null }
+        activity.enter("9160000001", "secret1")
+        // The token of the new sign-in takes the place of the refused one.
+        assertNotEquals("refused", activity.opensWebScreenWithSavedToken())
     }
 
     @Test
